The pack dialog breaks when its data is incomplete. If it opens without arguments, it asks to dismiss itself but then keeps binding views to null values, which can crash. A pack with an empty image URL keeps showing the "loading" placeholder indefinitely instead of hiding the thumbnail. A pack without a product list hands nothing to the list adapter.

The dialog should handle these cases cleanly:
- With no data, it closes without binding anything.
- A missing or blank image hides the thumbnail.
- A missing title leaves the heading blank.
- Missing contents show as an empty list.

Today `onCreateView` inflates the layout and checks `getArguments()`. When the bundle is present, it copies the title, image URL and product list into the fields. When it is absent, the `else` branch calls `dismiss()` and then carries on as if nothing happened. It looks up the views, passes `this.title` to `TextCase.capitalizeWords`, and builds a `PackRowAdapter` from `products`. In that path every field is still null.

Dismissing only queues the fragment's removal. It does not stop the method. So the "missing arguments" case is not handled at all, only announced.

The null title then goes into `capitalizeWords`. That probably throws, since most word-capitalising helpers index into the string. If it somehow survives, the adapter is built on a null list. `PackRowAdapter` is given a resource id of 0, so it is probably an `ArrayAdapter` subclass. With a null backing list it would fail in `getCount` as soon as the list view lays out.

The missing-arguments branch should therefore stop right after `dismiss()`. It should return the inflated view unbound, so nothing touches null data. I read the bundle once into a local `arguments`, return early when it is null, and then read all three values from it. I keep `dismiss()` rather than switching to another way of closing. The existing path already calls it from here, and changing how the dialog closes is not what this fix is about.

The second weakness is the thumbnail. The existing comment says it plainly: only a null URL hides the image, and an empty string is still handed to the `NetworkImageView`. For an empty URL, Volley's image view has nothing to request. It cancels any pending load and shows the default image. A few lines later that default is set to `R.drawable.loading_img`.

So for a pack whose image field is stored as an empty string, the dialog shows a loading indicator that never resolves. A whitespace-only URL is different: it does get requested, fails, and ends up on `loading_img_error`. Neither outcome is what a pack without a picture should look like. The caller in the cart adapter passes whatever `imageUrl` it has for the row, so empty values are plausible rather than theoretical.

For the image, the condition becomes: load only when the URL is non-null and not empty after trimming. Every other case takes the existing `View.GONE` branch. I use `TextUtils.isEmpty` on the trimmed string, which needs the `android.text.TextUtils` import.

I still pass the untrimmed URL to `setImageUrl`. The check is about whether there is anything at all, and rewriting a URL that does have content is a separate question. I leave the `setDefaultImageResId` and `setErrorImageResId` calls where they are. In `onCreateView` the view has no size yet, so Volley defers the actual load to layout, and the order of those calls does not change what appears.

For the product list, a bundle that exists but lacks the `"products"` entry, or carries a null list, should still open the dialog. The title and thumbnail may be perfectly good. So I replace a null list with an empty `ArrayList<CartItem>` right after reading it. The adapter then always gets a real list, and an empty pack simply shows no rows. This seems better than closing the dialog too, because the caller did supply a title and image worth showing.

The title gets the same treatment. `capitalizeWords` is only called when `this.title` is non-null. Otherwise the heading is set to an empty string, which also clears any placeholder text the layout might carry.

Two examples make the change concrete. Take a bundle with title "family pack", image "" and a two-item list. Today the thumbnail stays visible showing `loading_img` forever, while the title and two rows render. Afterwards the title and rows are the same, but the thumbnail is `GONE`.

Now take a dialog created with no arguments at all. Today it calls `dismiss()`, then probably throws inside `capitalizeWords(null)`, or failing that when the adapter over a null list is first measured. Afterwards it calls `dismiss()` and returns the bare inflated view. No view is bound and no adapter is created.

Some things stay exactly as they are. A normal bundle with a real URL behaves as before: the same `setImageUrl` call with the same image loader. `newInstance` and its keys are untouched, so the cart adapter's call and the test that finds the dialog by the `"row_Pack"` tag keep working. The close icon's listener is unchanged.

I also update comments that would otherwise be wrong. The class header gets a sentence on how missing data is treated. The thumbnail comment is rewritten, since its claim that an empty string is handed to the image view becomes false. The adapter comment notes that the list is never null by that point.

A test should pin down three cases:
- A dialog opened with an empty image URL has its `NetworkImageView` at `View.GONE`. A whitespace-only URL gets the same result.
- A dialog whose bundle omits `"products"` shows and has a list adapter with a count of zero.
- A fragment with no arguments, once shown, does not crash and ends up dismissed.

The existing happy-path checks in the cart test should keep passing unchanged.

@@ -3,6 +3,9 @@
  * Volley image loader, and a list of the pack's contents rendered by PackRowAdapter. Callers
  * create it with newInstance, which stores the title, image URL and product list in the fragment
  * arguments. onCreateView reads them back, binds the views and wires the close icon to dismiss.
+ * Without arguments the dialog closes itself and binds nothing; a missing or blank image URL
+ * hides the thumbnail, a missing title leaves the heading blank and a missing product list
+ * shows as an empty list.
  */
 package com.symerix.cart;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,23 +68,38 @@
         NetworkImageView thumbImage;
         ListView productList;
 
-        if (getArguments() != null) {
-            this.title = getArguments().getString("title");
-            this.imageUrl = getArguments().getString("image");
-            this.products = (ArrayList<CartItem>)getArguments().getSerializable("products");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // dismiss() only schedules the removal; returning here keeps the views below from
+            // being bound to null values while the dialog is on its way out.
+            dismiss();
+            return dialogView;
         }
-        else
-            dismiss();
+
+        this.title = arguments.getString("title");
+        this.imageUrl = arguments.getString("image");
+        this.products = (ArrayList<CartItem>)arguments.getSerializable("products");
+
+        // A pack stored without contents still opens, showing an empty list rather than handing
+        // a null list to the adapter.
+        if (this.products == null)
+            this.products = new ArrayList<CartItem>();
 
         title = (TextView) dialogView.findViewById(R.id.tv_dialog_pack_title);
         close = (ImageView) dialogView.findViewById(R.id.img_dialog_pack_close);
         thumbImage = (NetworkImageView) dialogView.findViewById(R.id.img_dialog_pack_product);
         productList = (ListView) dialogView.findViewById(R.id.lv_dialog_pack_products);
 
-        title.setText(TextCase.capitalizeWords(this.title));
+        // Only a real title is capitalized; a missing one leaves the heading blank.
+        if (this.title != null)
+            title.setText(TextCase.capitalizeWords(this.title));
+        else
+            title.setText("");
 
-        // Only a null URL hides the thumbnail; an empty string is still handed to the image view.
-        if (this.imageUrl != null)
+        // A null, empty or blank URL hides the thumbnail. An empty URL gives the image view
+        // nothing to load, so it would keep the loading placeholder below up for good, and a
+        // blank one would only fail into the error image.
+        if (this.imageUrl != null && !TextUtils.isEmpty(this.imageUrl.trim()))
             thumbImage.setImageUrl(this.imageUrl, VolleySingleton.getInstance(getActivity()).getImageLoader());
         else
             thumbImage.setVisibility(View.GONE);
@@ -96,7 +115,7 @@
         });
 
         // The resource argument is 0 because PackRowAdapter inflates its own row layout in
-        // getView.
+        // getView. products is never null here; a pack without contents gives an empty list.
         productList.setAdapter(new PackRowAdapter(getActivity(), 0, products));
         return dialogView;
     }
